The transition snapshot often ends up in the wrong place or at the wrong size. It is sized straight from the target's layout params, so a target declared with MATCH_PARENT or WRAP_CONTENT hands negative sizes to the capture and to the image. It is also placed only by the left and top margins at top-left. That ignores gravity, right and bottom margins and the parent's padding. Any such view visibly jumps when its effect starts. The snapshot should cover exactly the area the target occupies on screen. Explicitly sized, top-left views should keep working as they do today.

Today the overlay is built in createOverlay from nothing but the target's layout params. The width and height passed to TransitionManager.captureView, and to the new FrameLayout.LayoutParams of the ImageView, are read directly as target.getLayoutParams().width and height. The params are then cast to FrameLayout.LayoutParams, and only leftMargin and topMargin are copied onto a snapshot with Gravity.TOP | Gravity.LEFT. The doc comment admits this: the image only lines up "with a target laid out the same way".

That covers one layout style and nothing else. For a target whose params say MATCH_PARENT or WRAP_CONTENT, the values read are the constants -1 and -2, not sizes. captureView probably cannot make a bitmap of width -1. Even if it copes, the ImageView gets the same -1 or -2 and ends up filling the layer or wrapping the bitmap instead of covering the target. A target centred or pinned to the right or bottom through gravity is still drawn at the layer's top-left corner, because gravity is thrown away along with the right and bottom margins. ControlView passes this.superView and this as parent and target, so every control that plays an effect goes through this code. A view laid out in any other way shows a visible jump at the first frame.

The fix is to make the snapshot take the size and position the target has on screen, and keep the params as a fallback. For the size I resolve each dimension separately. A non-negative value in the params is an explicit size and wins, exactly as now. A negative one is one of the special constants, and then I use the size the target was laid out with, target.getWidth() or getHeight(). If that is still zero because no layout pass has run, I use the measured size instead. This sits in a small resolveDimension helper so width and height share it. An explicit 0 stays 0, which is what is passed today.

For the position I prefer the target's real edges over its params. If the target is a child of the host FrameLayout and has a non-zero laid-out size, its getLeft() and getTop() already include gravity, every margin and the host's padding. The layer that wrapInLayout inserts has ViewGroup.LayoutParams with MATCH_PARENT and no margins, so inside a FrameLayout it is placed at the host's padding edge. The snapshot's margins are therefore target.getLeft() minus host.getPaddingLeft(), and target.getTop() minus host.getPaddingTop. I want the snapshot in the layer's coordinates, and those offsets give exactly that.

This needs the original parent inside createOverlay. Today it only receives the new layer, confusingly named parent. I give it both the host and the layer. It is private and called only from playEffect, so the signature change reaches nothing outside. playEffect already has parent and c at hand and passes both.

I considered keeping the params approach and adding more of it: reading FrameLayout.LayoutParams.gravity and copying right and bottom margins. The code's own style points that way. But FrameLayout resolves gravity against the host's size, padding and layout direction, and reproducing that here is a second copy of FrameLayout's layout rules that can drift from the real one. The laid-out edges are the result of those rules and cost nothing to read. The params path stays only for a target that has not been laid out, or is not a child of the host. There the old behaviour, left and top margins at top-left, is the best available guess.

In that fallback I also stop requiring FrameLayout.LayoutParams. I check for ViewGroup.MarginLayoutParams and copy margins only then. A target with plain ViewGroup.LayoutParams then gets margins of zero instead of a ClassCastException. That removes a crash that existed only because of the unconditional cast. The snapshot keeps top-left gravity in every case, since the computed margins are relative to the layer's top-left.

Timing matters for reading getLeft(). By the time createOverlay runs, wrapInLayout has already called addView on the host. That requests a new layout but does not run one synchronously, so the target's left and top still come from the last completed pass. Those values match what is on screen when the effect starts, and the snapshot should match the screen. Inserting the layer at the target's index does not move the target either, because FrameLayout stacks children rather than flowing them.

Two examples. First, a host 480 wide and 400 tall with no padding. It holds a target with params MATCH_PARENT by 200 and gravity CENTER_VERTICAL, laid out at left 0, top 100, 480 by 200. Under the present lines captureView receives -1 and 200, and the ImageView gets width -1 with topMargin 0. At best the snapshot appears at the top of the host instead of 100 pixels down. Under the new lines the size resolves to 480 by 200. The target is laid out inside the host, so leftMargin is 0 and topMargin is 100, and the snapshot sits exactly over the target.

Second, a host 400 wide with padding 10 on every side, and a target 100 wide with gravity RIGHT and rightMargin 20. FrameLayout puts its right edge at 400 minus 10 minus 20, which is 370, so its left is 270. Today the snapshot's leftMargin is the target's leftMargin of 0, so it is drawn at x = 10, the layer's left edge. With the change leftMargin becomes 270 minus 10, which is 260. The layer starts at 10, so the snapshot is drawn at 270, where the target is.

For the common case there is no difference, and that must stay true. Take an explicitly sized target with TOP | LEFT gravity and margins in a FrameLayout. Its getLeft() equals the host's left padding plus leftMargin, so subtracting the padding gives back leftMargin. The same holds for the top. Size, capture arguments and margins come out as today, so existing explicitly placed controls see nothing new.

Some edges remain. A target that is neither laid out nor measured, with MATCH_PARENT params, resolves to a size of 0. What captureView does with a zero size still has to be checked, but that is no worse than passing -1. A laid-out target whose left is inside the host's padding gets a negative margin, which FrameLayout accepts, and the snapshot still lands on the target. Translation and scale on the target are not included, since getLeft() excludes them. That matches the previous behaviour, which ignored them too.

Several comments now have to say something else. The class comment says the snapshot is placed "at the target's margins". The createOverlay comment describes the old sizing and the FrameLayout.LayoutParams requirement. The playEffect comment should say where the snapshot appears, because callers notice exactly that.

A test should pin down the three cases above. A MATCH_PARENT, centre-gravity target should give a snapshot with the target's laid-out size and top offset. A right-gravity target in a padded host should give leftMargin equal to its left minus the padding. An explicitly sized top-left target should give the same width, height and margins as before. A further case should cover a target that has not been laid out and has plain ViewGroup.LayoutParams: the overlay should be created at the top-left with no exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Plays a transition on a view by animating a captured image of it in a temporary layer.
  * playEffect inserts a transparent full-size FrameLayout into the parent, places an ImageView
- * snapshot of the target in it at the target's margins, and hands the snapshot to the ViewEffect
+ * snapshot of the target in it over the area the target occupies, and hands it to the ViewEffect
  * chosen by name, with an EffectSession as listener. When the animation ends, the session removes
  * the layer through removeOverlay and then notifies the caller. A separate static list records
  * tracked views for isTracked.
@@ -28,24 +28,35 @@
     private static ArrayList trackedViews = new ArrayList();
 
     /**
-     * The snapshot is sized from the target's layout params, which must be
-     * FrameLayout.LayoutParams. Only the left and top margins are copied, with top-left gravity,
-     * so the image lines up with a target laid out the same way.
+     * The snapshot takes the size and place the target has on screen. An explicit width or height
+     * in the target's layout params wins; MATCH_PARENT and WRAP_CONTENT fall back to the size the
+     * target was laid out with, or to its measured size before the first layout. A target already
+     * laid out inside host is placed at its real left and top edges, so gravity, all margins and
+     * the host's padding are honoured. Otherwise the left and top margins of margin-aware layout
+     * params are used. The snapshot itself always has top-left gravity inside layer.
      */
-    private static View createOverlay(Context context, FrameLayout parent, View target) {
-        Bitmap temp = TransitionManager.captureView(target,
-                target.getLayoutParams().width,
-                target.getLayoutParams().height);
+    private static View createOverlay(Context context, FrameLayout host, FrameLayout layer, View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = resolveDimension(params.width, target.getWidth(), target.getMeasuredWidth());
+        int height = resolveDimension(params.height, target.getHeight(), target.getMeasuredHeight());
+
+        Bitmap temp = TransitionManager.captureView(target, width, height);
         ImageView result = new ImageView(context);
         result.setImageBitmap(temp);
-        FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) target.getLayoutParams();
-        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(target.getLayoutParams().width,
-                target.getLayoutParams().height, Gravity.TOP | Gravity.LEFT);
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
 
-        newParams.leftMargin = params.leftMargin;
-        newParams.topMargin = params.topMargin;
+        if (isLaidOutIn(host, target)) {
+            // layer matches host inside its padding, so offsets are taken from the padding edge
+            newParams.leftMargin = target.getLeft() - host.getPaddingLeft();
+            newParams.topMargin = target.getTop() - host.getPaddingTop();
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            newParams.leftMargin = margins.leftMargin;
+            newParams.topMargin = margins.topMargin;
+        }
 
-        parent.addView(result, newParams);
+        layer.addView(result, newParams);
 
         return result;
     }
@@ -83,7 +94,9 @@
     /**
      * When view, parent or target is null, nothing happens and the listener is not called.
      * Otherwise onStart fires before the animation begins, and onEnd only after the layer is
-     * removed. effectName must be one that EffectParser.createEffect recognizes.
+     * removed. effectName must be one that EffectParser.createEffect recognizes. The animated
+     * snapshot covers the area the target occupies in parent, whatever its gravity, margins or
+     * MATCH_PARENT / WRAP_CONTENT sizing.
      */
     public static void playEffect(Context context, MOMLView view, FrameLayout parent, View target,
                                   boolean isEnter, String effectName, int duration, int direction, EffectListener l) {
@@ -92,7 +105,7 @@
         } else {
             FrameLayout c = wrapInLayout(parent, target);
             EffectListener session = new EffectSession().setup(parent, c, l);
-            View overlay = createOverlay(context, c, target);
+            View overlay = createOverlay(context, parent, c, target);
             ViewEffect engine = EffectParser.createEffect(effectName);
             session.onStart();
             engine.play(overlay, isEnter, duration, direction, session);
@@ -127,4 +140,36 @@
         boolean result = index >= 0;
         return result;
     }
+
+    /**
+     * A non-negative requested size is explicit and kept; MATCH_PARENT and WRAP_CONTENT resolve to
+     * the laid-out size, or to the measured size when no layout has happened yet.
+     */
+    private static int resolveDimension(int requested, int laidOut, int measured) {
+        int result = requested;
+
+        if (requested < 0) {
+            if (laidOut > 0) {
+                result = laidOut;
+            } else {
+                result = measured;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the target is a direct child of host and has been given a size by a layout pass,
+     * so its left and top edges describe where it is drawn.
+     */
+    private static boolean isLaidOutIn(FrameLayout host, View target) {
+        boolean result = false;
+
+        if (target.getParent() == host) {
+            result = (target.getWidth() > 0) && (target.getHeight() > 0);
+        }
+
+        return result;
+    }
 }
